Result rows decode every asset picture at its full resolution, although it is only ever shown as a square 80 percent of the screen width. Large pictures waste memory and can exhaust the heap while the list scrolls. Pictures should be decoded no larger than the thumbnail needs.

For each bind, `getView` opens the asset named in `images.get(index)` and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap is built at the picture's full size. Just before this, the thumbnail is set to `(int) (screenWidth*0.8)` on each side, so most of those pixels are thrown away when the image is drawn. Take a 3000 x 3000 asset on a 1080 px wide screen. It decodes to a 3000 x 3000 bitmap, about 36 MB at four bytes per pixel, to fill an 864 x 864 square. A list of such rows can run out of memory while scrolling, and that is a crash, not just waste.

I want to read the picture's size first with `inJustDecodeBounds`, then decode it for real with an `inSampleSize`. I pick the largest power of two that keeps both sides at or above the thumbnail width, so the image is never scaled up past its sharpness. I considered decoding in full and calling `createScaledBitmap`, but that still allocates the full bitmap, which is the cause of the problem. A bounds decode uses up the stream, so I reopen the asset the same way the method already opens it, rather than relying on mark and reset. The target size comes from `holderLayout.width`, which is already computed a few lines above. This keeps the two values from drifting apart. A small static helper computes the factor.

For the 3000 px example, halving once gives 1500, which is still at least 864. Halving again gives 750, which is too small, so the sample size is 2 and the bitmap is 1500 x 1500, about 9 MB. An 800 x 800 asset gives a sample size of 1 and decodes unchanged. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The loop then never doubles, and the decode proceeds at sample size 1. The helper also refuses to loop when the target is not positive.

One behaviour shifts. Closing the first stream and reopening the asset now sit in the same try block as the decode. If either throws, the bitmap stays null and the view shows nothing, just as for a decode failure. The comment above the block has to say this instead of claiming a single full decode. A test should pin down the sample sizes 2 and 1 for the two examples above, and sample size 1 for unknown dimensions.

@@ -127,10 +127,19 @@
 	    if (imageStream==null) {		      		
 	        holder.imageView.setImageResource(android.R.color.transparent);
 		}else{	      		
-	        // The stream is decoded fully before it is closed; a decode failure gives a null
-	        // bitmap, which leaves the view empty.
-	        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+	        // Only the picture's size is read first; the asset is then reopened and decoded at the
+	        // largest power-of-two reduction that still covers the thumbnail. A decode, close or
+	        // reopen failure gives a null bitmap, which leaves the view empty.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeStream(imageStream, null, options);
+	        Bitmap bitmap = null;
 	        try {
+	            imageStream.close();
+	            imageStream=context.getAssets().open(images.get(index));
+	            options.inSampleSize=sampleSize(options.outWidth, options.outHeight, holderLayout.width);
+	            options.inJustDecodeBounds = false;
+	            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 	            imageStream.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -152,6 +161,14 @@
 	     
 	     return rowView;
     }   
+  // Largest power of two keeping both sides at or above targetSize; 1 for unknown sizes.
+  private static int sampleSize(int width, int height, int targetSize) {
+	  int sample=1;
+	  while (targetSize>0 && width/(sample*2)>=targetSize && height/(sample*2)>=targetSize) {
+		  sample*=2;
+	  }
+	  return sample;
+  }
   /**
    * Holds the five child views of a row so rebinding skips findViewById.
    */
